The main screen's tab selection only follows the view model's selectedTab when the root view's context happens to be a LifecycleOwner. A lifecycle owner given to the binding itself, such as a fragment's view lifecycle owner, is ignored. In that setup the highlighted tab goes stale until some unrelated rebind happens. Replacing the view model also leaves the old model's selectedTab observed, and setting a model again stacks another observer.

The binding should observe selectedTab with its own lifecycle owner when one is set, and fall back to the root context otherwise. It should keep exactly one observer, always on the current model and owner.

Right now setViewModel stores the model and then registers a fresh lambda on viewModel.selectedTab. That only happens when getRoot().getContext() is an instance of LifecycleOwner, and the context is the only owner it ever considers. The lambda ORs 0x4 into mDirtyFlags and calls requestRebind. executeBindings then reads selectedTab once and marks the matching tab selected. When the context is not an owner, no observer exists. The existing comment says plainly that the selection then updates only on a pass started some other way.

Two situations make this a real gap. First, the binding's base class already lets callers hand it a lifecycle owner through setLifecycleOwner. Fragments and inflations through a ContextThemeWrapper do exactly that, because their context is not the owner they care about. This binding ignores that owner entirely. Second, setViewModel never detaches anything. Calling it with a new model leaves the old model's selectedTab still holding a lambda that points back at this binding. Calling it twice with the same model registers two lambdas, so each selectedTab change raises 0x4 twice and asks for two rebinds.

I want the observer to be chosen from the binding's own lifecycle owner first, via getLifecycleOwner, and from the root context only when no owner is set and the context qualifies. I also want exactly one registration to exist at any time, tied to the current model and the current owner.

To make that possible, the observer has to be a single long-lived object rather than a new lambda per call. Without that, there is nothing to hand to removeObserver later. I will keep it in a final field, mSelectedTabObserver, built as a method reference to a private onSelectedTabChanged. That method holds the same body the lambda had: OR in 0x4 under synchronized (this), then requestRebind.

I choose a method reference over a field-initialised lambda on purpose. mDirtyFlags is declared at the bottom of the class. A lambda in an earlier field initialiser that names it by simple name risks an illegal forward reference. A method reference names no field at all. I also place the new fields after mDirtyFlags, next to the existing dirty-flag comment.

One private method, updateSelectedTabObserver, does the bookkeeping. It resolves the desired owner as described above and compares the current mViewModel and that owner with two recorded fields, mObservedViewModel and mObservedOwner. If both match, it returns without doing anything. That short-circuit is what stops a repeated setViewModel with the same model from stacking observers. Otherwise it removes mSelectedTabObserver from the previously observed model's selectedTab, clears the record, and registers again only when both a model and an owner exist.

Removing before observing also matters for correctness, not just tidiness. LiveData refuses to add the same observer instance with a different lifecycle owner and throws IllegalArgumentException. Moving the one observer from the context to a fragment owner therefore must detach first.

setViewModel then just stores the model, calls updateSelectedTabObserver, and raises 0x1 exactly as before. I override setLifecycleOwner to call super.setLifecycleOwner first, so the base class keeps its own handling and getLifecycleOwner reports the new value. It then calls updateSelectedTabObserver, so a model set before the owner, or an owner swapped later, moves the registration. Passing null as the owner falls back to the context, or to no observer if the context is not an owner. The new owner does not need an explicit dirty bit. Once its lifecycle is at least started, LiveData delivers the current value to a newly added observer, which raises 0x4 through the normal path.

Another option the code suggests is to register on both the context and the binding's owner and let both fire. That reintroduces the duplicate rebinds and still never detaches from a replaced model, so I reject it. Moving the whole selection into onFieldChange with a registered local field would mean changing the local field count passed to the parent constructor. That is a larger and riskier change than this needs; onFieldChange can keep returning false, and its comment stays true.

Here is one example. The root context is a ContextThemeWrapper, a fragment calls setLifecycleOwner with its view lifecycle owner and then setViewModel, and selectedTab later becomes 2. Today no observer exists, so mDirtyFlags stays 0 and tabMine is not selected until something else rebinds. With the change, the observer is registered with the fragment's owner, onSelectedTabChanged raises 0x4, and the next executeBindings selects only tabMine. The same happens if the calls come in the other order.

A second example: the context is an activity, setViewModel(a) and then setViewModel(b) are called, and a's selectedTab becomes 1. Today a's lambda still fires and queues a pass. That pass reads b's selectedTab, so no wrong tab is shown, but a still holds the binding and produces pointless rebinds. With the change, the second call finds the model differs, removes the observer from a, and observes b, so a's change does nothing here. setViewModel(null) likewise detaches from the previous model and leaves nothing observed.

Some behaviour stays as it is. executeBindings is untouched, so listener installation, the 0 to 3 index mapping and the dirty-flag clearing all stay the same. setVariable still routes id 1 through setViewModel. The constructor path used by the mapper, new ActivityMainBindingImpl(component, view), keeps its signature. The observer field is initialised after the super constructor returns and before invalidateAll runs. It is not needed any earlier, because nothing observes until setViewModel or setLifecycleOwner is called. Both of those calls, like LiveData.observe itself, are expected on the main thread, which was already true of the old setViewModel.

One edge case: an owner that is already destroyed makes observe a no-op. I still record it, and a later removeObserver on an unregistered observer is harmless, so no state gets stuck.

The comments need mending to match. The header says setViewModel observes selectedTab, and the comment inside setViewModel says the observer needs the context to be a LifecycleOwner. Both should describe the owner-first, context-fallback rule and mention that setLifecycleOwner moves the observer. The class javadoc gets a sentence about which owner drives the selection. The import for androidx.lifecycle.Observer is needed for the field's type.

A test should pin down several cases. With a non-owner context and an explicit owner in the resumed state, setting selectedTab to 2 should leave only tabMine selected after pending bindings execute. Calling setViewModel twice with the same model should leave selectedTab with a single active observer. After swapping models, changing the old model's selectedTab should leave hasPendingBindings false. Calling setLifecycleOwner with a second owner should not throw and should leave the first owner's lifecycle without an observer on selectedTab.

@@ -1,7 +1,10 @@
 /*
  * Connects the main screen's four tab views to a MainActivityViewModel. setViewModel stores the
  * model, observes its selectedTab and raises a dirty bit, and each raised bit asks requestRebind
- * for a pass. executeBindings then installs click listeners that run the matching tab command, and
+ * for a pass. selectedTab is observed with the binding's lifecycle owner when one is set, else with
+ * the root's context when that is a LifecycleOwner; setLifecycleOwner moves the observer, and only
+ * one observer is kept, on the current model. executeBindings then installs click listeners that
+ * run the matching tab command, and
  * it marks as selected the tab whose index equals selectedTab. Every read and write of the dirty
  * bits is synchronized on the binding.
  */
@@ -14,13 +17,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.melmedex.jl.R;
 import com.melmedex.jl.ui.MainActivityViewModel;
 
 /**
  * Binds activity_main: variable 1 is the view model, whose four tab commands the tab views run;
- * the tab of selectedTab is shown selected.
+ * the tab of selectedTab is shown selected. The selection follows selectedTab for as long as the
+ * binding's lifecycle owner, or failing that the root's context, is active.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -92,21 +97,52 @@
     @Override
     public void setViewModel(@Nullable MainActivityViewModel viewModel) {
         this.mViewModel = viewModel;
-        // The observer needs a LifecycleOwner. When the root's context is not one, selectedTab
-        // changes cause no rebind, and the selection only updates on a pass started some other
-        // way.
-        if (viewModel != null && getRoot().getContext() instanceof LifecycleOwner) {
-            // the tab views' selected state follows selectedTab
-            viewModel.selectedTab.observe((LifecycleOwner) getRoot().getContext(), tab -> {
-                // Bit 0x4 marks a selectedTab change, and OR keeps any bits already pending.
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                requestRebind();
-            });
-        }
+        // The observer needs a LifecycleOwner: the binding's own owner, or the root's context when
+        // no owner is set and the context is one. With neither, selectedTab changes cause no
+        // rebind, and the selection only updates on a pass started some other way.
+        updateSelectedTabObserver();
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Moves the selectedTab observer to the new owner. Passing null falls back to the root's
+        // context, or to no observer when the context is not a LifecycleOwner.
+        updateSelectedTabObserver();
+    }
+
+    private void updateSelectedTabObserver() {
+        final MainActivityViewModel viewModel = mViewModel;
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null && getRoot().getContext() instanceof LifecycleOwner) {
+            owner = (LifecycleOwner) getRoot().getContext();
+        }
+        if (viewModel == mObservedViewModel && owner == mObservedOwner) {
+            return;
+        }
+        // Only one observer is kept: a replaced model stops rebinding this binding, and LiveData
+        // refuses the same observer under a second owner, so the old registration goes first.
+        if (mObservedViewModel != null) {
+            mObservedViewModel.selectedTab.removeObserver(mSelectedTabObserver);
+        }
+        mObservedViewModel = null;
+        mObservedOwner = null;
+        if (viewModel != null && owner != null) {
+            // the tab views' selected state follows selectedTab
+            viewModel.selectedTab.observe(owner, mSelectedTabObserver);
+            mObservedViewModel = viewModel;
+            mObservedOwner = owner;
+        }
+    }
+
+    private void onSelectedTabChanged(@Nullable Integer tab) {
+        // Bit 0x4 marks a selectedTab change, and OR keeps any bits already pending.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -146,4 +182,11 @@
 
     // dirty flags: 0x1 viewModel, 0x2 invalidate all, 0x4 viewModel.selectedTab
     private long mDirtyFlags = -1L;
+
+    // the model and owner selectedTab is observed with, both null while nothing is observed
+    @Nullable
+    private MainActivityViewModel mObservedViewModel;
+    @Nullable
+    private LifecycleOwner mObservedOwner;
+    private final Observer<Integer> mSelectedTabObserver = this::onSelectedTabChanged;
 }
